A screen that hosts the favorite heart has no way to learn when the user toggles it. The button writes the store, tracks and optionally rebuilds cards, but the owner can't react itself, for example to refresh its own content or show feedback. Owners should be told of each toggle and the resulting state.

Today onClick computes the target state as the opposite of isFavorited, writes it for every id from getPerformanceIds, calls updateState and track, and rebuilds local cards when mRebuildCardsOnToggle is set. The only outward effects are the store write, its broadcast, analytics and the card rebuild. The card detail screen turns the rebuild off with rebuildCardsOnToggle(false). Such an owner probably wants to do its own work after a toggle, but the button gives it no hook.

Subscribing to the favorites broadcast is not a substitute. It fires for every change from any button, not just this user's click on this view. Calling setOnClickListener would replace the toggle, because the view is its own listener. So the button needs an optional callback of its own, invoked at the end of onClick after the store, analytics and cards are done. It takes the button and the new state, so one listener can serve several buttons.

For the reported state I use isSelected() rather than the local favorited. updateState has just set the selection from the store, so the owner sees what the button now shows. Consider an artist with no performances, or one that is not found. There favorited is true, yet nothing is written and the button stays unselected, so reporting favorited would be wrong. An unbound button (mId of -1) writes nothing at all, so it gives no callback. With no listener set, behaviour is exactly as before, and the existing callers need no change.

For example, take a performance button bound to id 12 that is not favorited. A click sets 12 to favorited and selects the button. It then rebuilds the cards if enabled and calls the listener with true. A second click calls it with false. A test should pin three things: the callback value matches isSelected after each click, no call happens while unbound, and the call comes after the store write, so isFavorited for 12 already agrees when the listener runs.

@@ -53,6 +53,10 @@
 
     @Nullable private String mArtistName;
     @Nullable private String mScreen;
+    /**
+     * Told after each click on a bound button; null means nobody listens.
+     */
+    @Nullable private OnFavoriteToggledListener mOnFavoriteToggledListener;
 
     /**
      * Any broadcast re-reads the state from the store, never from the intent's contents.
@@ -112,6 +116,20 @@
      */
     public void rebuildCardsOnToggle(boolean rebuild) {
         mRebuildCardsOnToggle = rebuild;
+    }
+
+    /**
+     * Receives the state the button shows after a click, once the store has been written.
+     */
+    public interface OnFavoriteToggledListener {
+        void onFavoriteToggled(@NonNull FavoriteButton button, boolean favorited);
+    }
+
+    /**
+     * Does not replace the toggle itself; pass null to stop listening.
+     */
+    public void setOnFavoriteToggledListener(@Nullable OnFavoriteToggledListener listener) {
+        mOnFavoriteToggledListener = listener;
     }
 
     /**
@@ -157,6 +175,11 @@
             // Rebuilds the local cards after every toggle unless the owner called
             // rebuildCardsOnToggle(false).
             DataProviders.from(getContext()).get(CardDataProvider.class).rebuildLocalCards();
+        }
+
+        // An unbound button wrote nothing, so there is no toggle to report.
+        if (mOnFavoriteToggledListener != null && mId != -1) {
+            mOnFavoriteToggledListener.onFavoriteToggled(this, isSelected());
         }
     }
 
